The test request helper always builds a request for user U6A with role 36. Role 38 exists to exercise a level code, 0901, that appears under both subsystem 03 and subsystem 06. That role is checked only in the off-WEB scripts, through a hand-written request string. The table paths are never checked for it: MenuCommand on WEB and the level and transaction drill-down of DynamicMenuCommand. A mix-up between the two 0901 levels there would go unnoticed. The helper should accept another user and role, and the role 38 tables should be covered with it.

The fixture in this class builds two roles on company 36. Role 36 (user U6A) has a straightforward tree: top level 01 with 0601 under subsystem 06 and 0302 under subsystem 03. Role 38 (user U6B) is the interesting one. Its top level 09 has a child level whose code, 0901, is registered twice, once under subsystem 03 with the name CUOTAS and once under subsystem 06 with the name DEBITOS. That duplicate code is exactly what a query keyed only on the level code, and not on the subsystem as well, would get wrong.

Today the only test that asks as role 38 is scriptsEscapeDescriptionsAndKeepEachSubsystemOfALevelCode. It writes its own detail element inline, with user U6B, role 38, channel BRC, language ES, type SIG, no password and a self-closing tag. It checks the off-WEB MenuCommand script, the DynamicMenuCommand MENU field and the stored GenerateStaticMenu script. None of those checks reach the table-returning paths. Those are MenuCommand on WEB with NIVEL %, and DynamicMenuCommand once MENUITEM, SUBSISTEMA and NIVEL are sent. For role 36 those paths are covered, but role 36 has no shared level code, so those tests cannot catch a mix-up between the two 0901 levels.

The reason those paths go untested is mostly the helper. request(channel, fields) hard-codes user="U6A" and role="36". Every call that goes through it therefore asks as role 36, and the one role 38 request had to be typed out by hand. I want the helper itself to take the user and role, so role 38 requests are built the same way as every other request.

I add a second request method taking user, role, channel and fields. The existing two-argument request keeps its signature and delegates with "U6A" and 36. Each existing call then produces a string identical to today's. For example, request("WEB", "") still yields a detail with user="U6A", company="36", role="36", channel="WEB", language="ES", type="SIG" and password="X", followed by an empty body and a closing tag. The comment about the password X moves with the string onto the new method, where the attribute is now written.

I considered an alternative the code itself suggests: keep the inline role38 string and write more inline strings like it for the new cases. That repeats the whole detail element per call, and it makes the channel and the fields awkward to vary. The WEB and drill-down cases need exactly that. A user and role overload is the smaller and clearer option. I also considered making the role 36 default a constant, but nothing else needs it, so I leave that alone.

Once the helper exists, the inline role38 string becomes request("U6B", 38, "BRC", ""). The one visible difference is that the request now carries password="X" and an explicit closing tag instead of the self-closing form. The request in menuCommandGivesToolbarOnWebAndScriptElsewhere already sends password X to MenuCommand. The only consequence asserted there is that the password comes back null. I do not expect the password to affect the menu script, so the existing assertions on the role 38 script and on the DynamicMenuCommand MENU field keep their meaning. I also assert in the new WEB test that the password comes back null for role 38, as the role 36 test does.

The first new test covers MenuCommand on WEB. For role 36, SUBSISTEMA 03 with NIVEL % gives a menu table whose first row has C2 6711 and C3 CREDITOS, so C3 carries the level name. For role 38, I ask with SUBSISTEMA 03 and NIVEL %, and expect one row with C3 CUOTAS. With SUBSISTEMA 06 I expect one row with C3 DEBITOS. A query that ignored the subsystem would return both 0901 rows, or the wrong name, in either call.

I do not assert C2 here, because neither 0901 level has a direct transaction. I count on the top level 09 not showing up under subsystem 03, even though 09 belongs to that subsystem. That rests on the role 36 behaviour: with SUBSISTEMA 06 and NIVEL %, the first row's level is 0601 and not the top level 01. It also rests on the role 38 script, where CUOTAS is the first entry under level 09's subsystem 03.

The second new test drives DynamicMenuCommand through the same three steps the role 36 test uses, starting from MENUITEM 09. With _SUBMENU_ 1 the toolbar lists the subsystems. By analogy with role 36, 03 comes first and 06 CUENTAS second, since both subsystems carry transactions of this role. SUBMENUDATA should then mention CODE=0901 and the transaction codes 6720, 6721 and 4020. I deliberately assert codes only there, not the apostrophe-bearing name D'EBITO. How that name is escaped inside SUBMENUDATA is not something the fixture pins down.

The drill-down itself is where the shared code matters. MENUITEM 09 with SUBSISTEMA 03 should give a single level row named CUOTAS. With SUBSISTEMA 06 it should give a single row named DEBITOS. Adding NIVEL 0901 under subsystem 03 should give the two transactions 6720 and 6721. All transactions are inserted with order 1, so I follow the role 36 case, where 6706 comes before 6711, and expect 6720 CUOTA first and 6721 MORA second. NIVEL 0901 under subsystem 06 should give exactly one row, 4020. A lookup keyed only on level 0901 would return three transactions in both cases, so the record counts are the checks that matter here.

I do not add role 38 checks to GetMenuTransaction. That command reads the role's transactions from tcompaniaroles, and role 38 has no rows there. Any expectation I wrote would be about an empty result I have no fixture reason to predict. The channel table tsubsistematransaccionescanal also only has a WEB row for 4015. So I avoid asserting role 38 transactions on WEB and keep the WEB test at the level listing, which role 36 shows works without channel rows.

The class Javadoc describes only role 36's tree. I extend it with one sentence on role 38 and its shared 0901 level code, and note that the tests can ask as either role. The file header comment already mentions both roles and stays true. The rows comments describe the fixture and are unaffected.

Nothing in the fixture changes, no existing assertion is relaxed, and every existing request string is byte-for-byte the same except the role 38 one described above. The new tests need no new imports. They use assertEquals, assertNull, assertTrue, Detail, Table, run, field, cell and findTableByAlias, which the file already uses in the same way.

@@ -20,7 +20,8 @@
 /**
  * The menu jobs on one menu: level 01 OPERACIONES over subsystem 06 (level 0601, transaction 4015)
  * and subsystem 03 (level 0302 with the direct transaction 6711, transactions 6711 and 6706), all
- * scheduled every day for role 36 of company 36.
+ * scheduled every day for role 36 of company 36. Role 38 gets level 09, whose child level code 0901
+ * exists under both subsystem 03 and subsystem 06, and the tests can ask as either role.
  */
 class MenuCommandsTest extends SecurityTestBase {
 
@@ -97,8 +98,13 @@
     }
 
     static String request(String channel, String fields) {
+        return request("U6A", 36, channel, fields);
+    }
+
+    /** Builds the same request for another user and role of company 36, such as U6B with role 38. */
+    static String request(String user, int role, String channel, String fields) {
         // The password X is sent so the tests can check that the menu commands return none.
-        return "<detail user=\"U6A\" company=\"36\" role=\"36\" channel=\"" + channel
+        return "<detail user=\"" + user + "\" company=\"36\" role=\"" + role + "\" channel=\"" + channel
                 + "\" language=\"ES\" type=\"SIG\" password=\"X\">" + fields + "</detail>";
     }
 
@@ -138,6 +144,22 @@
     }
 
     @Test
+    void menuCommandListsEachSubsystemOfASharedLevelCodeOnWeb() throws Exception {
+        // Role 38's level code 0901 is CUOTAS under subsystem 03 and DEBITOS under 06. On WEB,
+        // NIVEL % must list for each subsystem only its own level, with its name in C3.
+        Detail loans = run("MenuCommand", request("U6B", 38, "WEB", field("SUBSISTEMA", "03") + field("NIVEL", "%")));
+        Table levels = loans.findTableByAlias("menu");
+        assertEquals(1, levels.getRecordCount());
+        assertEquals("CUOTAS", cell(levels, 0, "C3"));
+        assertNull(loans.getPassword());
+
+        levels = run("MenuCommand", request("U6B", 38, "WEB", field("SUBSISTEMA", "06") + field("NIVEL", "%")))
+                .findTableByAlias("menu");
+        assertEquals(1, levels.getRecordCount());
+        assertEquals("DEBITOS", cell(levels, 0, "C3"));
+    }
+
+    @Test
     void dynamicMenuCommandGivesMenuItemsOffWeb() throws Exception {
         Detail detail = run("DynamicMenuCommand", request("BRC", ""));
         // With no field, only the top level 01 is listed, linking to jsp/menu.jsp?menuitem=01.
@@ -178,6 +200,42 @@
     }
 
     @Test
+    void dynamicMenuCommandKeepsEachSubsystemOfALevelCode() throws Exception {
+        // Role 38's top level 09 spans subsystems 03 and 06, listed 03 first and then 06 CUENTAS.
+        Detail subsystems = run("DynamicMenuCommand", request("U6B", 38, "BRC", field("MENUITEM", "09") + field("_SUBMENU_", "1")));
+        Table toolbar = subsystems.findTableByAlias("TOOLBAR");
+        assertEquals("03", cell(toolbar, 0, "CODE"));
+        assertEquals("CUENTAS", cell(toolbar, 1, "NAME"));
+        String data = subsystems.findFieldByName("SUBMENUDATA").getStringValue();
+        assertTrue(data.contains("CODE=0901") && data.contains("CODE=6720") && data.contains("CODE=6721")
+                && data.contains("CODE=4020"), data);
+
+        // Level 0901 is CUOTAS under subsystem 03 and DEBITOS under 06, one level each.
+        toolbar = run("DynamicMenuCommand", request("U6B", 38, "BRC", field("MENUITEM", "09") + field("SUBSISTEMA", "03")))
+                .findTableByAlias("TOOLBAR");
+        assertEquals(1, toolbar.getRecordCount());
+        assertEquals("CUOTAS", cell(toolbar, 0, "NAME"));
+        toolbar = run("DynamicMenuCommand", request("U6B", 38, "BRC", field("MENUITEM", "09") + field("SUBSISTEMA", "06")))
+                .findTableByAlias("TOOLBAR");
+        assertEquals(1, toolbar.getRecordCount());
+        assertEquals("DEBITOS", cell(toolbar, 0, "NAME"));
+
+        // NIVEL 0901 lists only the transactions of the requested subsystem: 6720 and 6721 (MORA)
+        // under 03, and 4020 alone under 06.
+        toolbar = run("DynamicMenuCommand",
+                request("U6B", 38, "BRC", field("MENUITEM", "09") + field("SUBSISTEMA", "03") + field("NIVEL", "0901")))
+                .findTableByAlias("TOOLBAR");
+        assertEquals(2, toolbar.getRecordCount());
+        assertEquals("6720", cell(toolbar, 0, "CODE"));
+        assertEquals("MORA", cell(toolbar, 1, "NAME"));
+        toolbar = run("DynamicMenuCommand",
+                request("U6B", 38, "BRC", field("MENUITEM", "09") + field("SUBSISTEMA", "06") + field("NIVEL", "0901")))
+                .findTableByAlias("TOOLBAR");
+        assertEquals(1, toolbar.getRecordCount());
+        assertEquals("4020", cell(toolbar, 0, "CODE"));
+    }
+
+    @Test
     void generateStaticMenuStoresTheScript() throws Exception {
         Detail detail = run("GenerateStaticMenu", "<detail company=\"36\" language=\"ES\"/>");
         assertEquals("0", code(detail));
@@ -194,7 +252,7 @@
     void scriptsEscapeDescriptionsAndKeepEachSubsystemOfALevelCode() throws Exception {
         // Role 38's level code 0901 exists under both subsystem 03 (CUOTAS) and subsystem 06
         // (DEBITOS), and each must stay under its own subsystem.
-        String role38 = "<detail user=\"U6B\" company=\"36\" role=\"38\" channel=\"BRC\" language=\"ES\" type=\"SIG\"/>";
+        String role38 = request("U6B", 38, "BRC", "");
         String script = run("MenuCommand", role38).findFieldByName("MENU").getStringValue();
         assertTrue(script.startsWith("NoOffFirstLineMenus=1;Menu1=new Array('PAGOS D\\'IA','','',2,20,100);"), script);
         assertTrue(script.contains("Menu1_1_1=new Array('CUOTAS','','',2,20,180);"), script);
